When the brand list requests fail, callers cannot tell a failure from a store that has no brands. If the server returns an error status or the network drops while no brands are cached, getBrands and getAllBrands report success with an empty list, and the actual error is lost. Cached brands should still be served whenever there are any, including when the error status comes without a body. When there are none, both queries should report a failure with the real cause: the server's text and status code, or the network exception. If the server sends no usable text, keep the existing generic message.

Both list queries treat the brand table as a safety net. When the response is not successful, or the call throws IOException, they read the table and wrap whatever comes back in Success. That is right when the table has rows. When it has none, the caller receives Success with an empty list, which is also what a store without brands would produce.

The cause can be read directly in the error branch. It builds an HttpError from the error body and the status code, stores it in errorBody, and never uses it. The next lines read the table and return Success regardless of what the read produced. The catch block is shorter but has the same flaw: it returns Success built from the cached rows and ignores e entirely. So the information a caller needs exists at the moment of the decision and is thrown away.

Take getBrands with a limit of 10, an empty table, and a server that answers 503 with the body "maintenance". Today the HttpError for 503 is built and dropped, brandDao.getBrands(10) gives no rows, and the result is Success with an empty list. With the new lines the result is Failure holding an HttpError whose Throwable says "maintenance" and whose code is 503. If the table holds three brands instead, both versions return Success with those three, so the useful half of the fallback is untouched.

The network case works the same way. If the request throws an IOException on an empty table, today's answer is again Success with an empty list. The new answer is Failure(HttpError(e)), so the exception that caused the fallback travels with the result. With rows in the table, the cached brands are returned as they are now.

There is a second gap in the same branch. The fallback hangs on errorBody()?.let, so an error status without a body skips the table and goes to the generic Failure, which does not carry the status code either. Whether the server attached some text has nothing to do with whether cached brands are worth showing. I therefore let every error status go through the same decision, and I keep the code even when there is no text to go with it.

The decision itself belongs in one place, because four paths need it: the HTTP error and the IOException in each of the two queries. A private function, cachedBrandsOr, takes the cached entity and the error, maps the entity to the domain list, and returns Failure only if that list is empty. I check the mapped list rather than the entity because it is the value the caller would receive, so the check and the answer cannot disagree. Repeating an if in each of the four paths would work too, but these two queries are near copies already, and a rule repeated four times is likely to drift.

I considered going further and folding both queries into one shared function that takes the request and the table read as lambdas. That would remove more duplication, but it would also rewrite the success path, which has no fault here, and it would tie the helper to the API's response type. Passing only the error text and the status code to httpErrorOf keeps the helpers independent of that type. The success path keeps its shape, and only its literal message moves into a constant that all the generic failures share.

An error body can be present but blank, and a Failure with an empty message is hardly better than no message. httpErrorOf therefore uses the server's text only if it is not blank, and otherwise falls back to the existing wording, "Something went wrong, please try again." A 502 with an empty body on an empty table thus becomes a Failure with that wording and code 502. Today it is a Success with an empty list.

The order of reads matters slightly. Calling string() on the error body can itself throw an IOException, and this happens inside the try. I build the error before touching the table, as the present code does, so such a failure moves to the catch block before any table read. There the cached brands are still preferred, and on an empty table the caller gets the read exception. The status code is lost in that rare case, which I accept, since the alternative is a nested try around one call.

An empty table does not prove that brands were never fetched. If a store truly has none, a successful response still yields Success with an empty list, but a later failed request now yields Failure. I think that is the honest answer, because the table cannot distinguish the two situations and the request really did fail. A successful status with a null body also stays a generic Failure without a table read, since the server reported no error there and the fallback is meant for errors.

Each query also hands fetchData a second lambda that reads the same table, and I leave both as they are. How fetchData uses that lambda, and whether it does anything with a Failure from the first one, still has to be checked, because it could probably affect what finally reaches the caller. Screens that treat an empty list as the offline state will now get a Failure, so their error handling is worth a look too. The class is constructed in the repository module, and its constructor does not change, so that wiring is unaffected.

Tests should run both queries with a fake DAO against an error status with text, an error status without a body, one with a blank body, and a thrown IOException. Each case needs an empty table and a filled one. The filled table must always give Success with the cached brands. The empty one must give Failure with the right message and code, or with the same exception instance. One more case should pin that a successful response containing no brands is still Success with an empty list, so that the new check never leaks into the normal path.

@@ -1,9 +1,9 @@
 /*
  * Serves brand lookups. A single brand is fetched through the inherited fetchData without touching
  * the cache. The two list queries call the store API and write each successful response into the
- * brand table. They answer from that table when the server returns an error status or the call
- * throws IOException. Each list query also passes fetchData a second lambda that reads the same
- * table.
+ * brand table. When the server returns an error status or the call throws IOException, they answer
+ * from that table if it holds any brands, and otherwise with the error itself. Each list query also
+ * passes fetchData a second lambda that reads the same table.
  */
 package com.zaldera.data.repository
 
@@ -22,7 +22,8 @@
 
 /**
  * Serves brands from the network and stores successful results in the brand table, which backs the
- * HTTP-error and network-failure paths.
+ * HTTP-error and network-failure paths of the list queries. Those paths end in a Failure only when
+ * the table has no brands to offer.
  */
 class BrandRepositoryImpl(
     private val multipleStoreApi: MultipleStoreApi,
@@ -37,7 +38,8 @@
 
     /**
      * The same limit bounds both the request and the cached fallback read, so cached results are
-     * requested with the same limit as fresh ones.
+     * requested with the same limit as fresh ones. If the request fails and that read finds nothing,
+     * the result is a Failure with the cause, never an empty Success.
      */
     override suspend fun getBrands(ids: String, limit: Int): Result<List<Brand>> {
         return fetchData(
@@ -54,21 +56,17 @@
                             // the caller sees it.
                             brandDao.insert(*brands.data.toTypedArray())
                             return@let Success(brands.mapToDomainModel())
-                        } ?: Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                        } ?: Failure(HttpError(Throwable(GENERIC_ERROR_MESSAGE)))
                     } else {
-                        // On an HTTP error, fall back to the brands cached in the database
-                        brandResult.errorBody()?.let {
-                            val errorBody = HttpError(Throwable(it.string()), brandResult.code())
-                            // An error status that has an error body still yields Success built
-                            // from cached rows. With an empty table, that is an empty list rather
-                            // than a Failure.
-                            val brands = brandDao.getBrands(limit)
-                            return@let Success(BrandListEntity(brands).mapToDomainModel())
-                        } ?: Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                        // On an HTTP error, fall back to the brands cached in the database. The
+                        // error is built first, so an unreadable error body goes straight to the
+                        // IOException path.
+                        val error = httpErrorOf(brandResult.errorBody()?.string(), brandResult.code())
+                        cachedBrandsOr(BrandListEntity(brandDao.getBrands(limit)), error)
                     }
                 } catch (e: IOException) {
                     // A network failure falls back to the cached brands, like the HTTP-error path.
-                    return@fetchData Success(BrandListEntity(brandDao.getBrands(limit)).mapToDomainModel())
+                    return@fetchData cachedBrandsOr(BrandListEntity(brandDao.getBrands(limit)), HttpError(e))
                 }
             },
             { BrandListEntity(brandDao.getBrands(limit)) }
@@ -77,7 +75,7 @@
 
     /**
      * Mirrors getBrands without a limit, so both the request and the fallback read cover every
-     * brand.
+     * brand. A failed request with no cached brands gives a Failure here as well.
      */
     override suspend fun getAllBrands(ids: String): Result<List<Brand>> {
         return fetchData(
@@ -89,22 +87,40 @@
                             val brands = it.mapToRoomEntity()
                             brandDao.insert(*brands.data.toTypedArray())
                             return@let Success(brands.mapToDomainModel())
-                        } ?: Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                        } ?: Failure(HttpError(Throwable(GENERIC_ERROR_MESSAGE)))
                     } else {
                         // On an HTTP error, fall back to the brands cached in the database
-                        brandResult.errorBody()?.let {
-                            val errorBody = HttpError(Throwable(it.string()), brandResult.code())
-                            val brands = brandDao.getAllBrands()
-                            return@let Success(BrandListEntity(brands).mapToDomainModel())
-                        } ?: Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                        val error = httpErrorOf(brandResult.errorBody()?.string(), brandResult.code())
+                        cachedBrandsOr(BrandListEntity(brandDao.getAllBrands()), error)
                     }
                 } catch (e: IOException) {
                     // Only IOException is caught here; any other exception leaves this lambda and
                     // reaches fetchData.
-                    return@fetchData Success(BrandListEntity(brandDao.getAllBrands()).mapToDomainModel())
+                    return@fetchData cachedBrandsOr(BrandListEntity(brandDao.getAllBrands()), HttpError(e))
                 }
             },
             { BrandListEntity(brandDao.getAllBrands()) }
         )
     }
+
+    /**
+     * Answers a failed list request. Cached brands are preferred; without any, the error is
+     * returned, because an empty list would look like a store that has no brands.
+     */
+    private fun cachedBrandsOr(cached: BrandListEntity, error: HttpError): Result<List<Brand>> {
+        val brands = cached.mapToDomainModel()
+        return if (brands.isEmpty()) Failure(error) else Success(brands)
+    }
+
+    /**
+     * Keeps the status code in every case, and the server's text unless it is missing or blank.
+     */
+    private fun httpErrorOf(errorText: String?, statusCode: Int): HttpError {
+        val message = errorText?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE
+        return HttpError(Throwable(message), statusCode)
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again."
+    }
 }
